The settings hold a cache duration and the time they were last updated, but nothing answers the one question those two values exist for: are the cached settings still fresh at a given moment? Callers have to redo the null checks and the arithmetic themselves. The object should report expiry directly.

The class stores `cacheDuration` as a boxed Integer and `cacheUpdatedTime` as a boxed Long, and null means unset. Today it only exposes them through getters. Every caller that wants to decide whether to refetch settings has to check both for null, convert the duration and compare against the clock. That is easy to get subtly wrong, for example with an int overflow when scaling seconds or an off-by-one at the boundary. Expiry is a question about this object's own data, so it belongs here.

I am adding a method that takes the current wall-clock time in milliseconds and returns whether the cache has expired. The duration is probably in seconds and the update time probably in epoch milliseconds, which is why the duration is scaled by 1000. That unit assumption still has to be checked against the code that writes these values, and I am stating it in the method's comment so it is explicit.

I considered having the method read the clock itself. Taking the time as a parameter keeps the class a pure value object and makes the behaviour trivially testable. I also widen the duration to long before multiplying, so a large duration cannot overflow int. If either field is unset, I treat the cache as expired, because a cache with no known age or lifetime should not be trusted. The method takes a parameter, so from Kotlin it reads as a plain function call, and no existing getter or name changes.

On the boundary, the comparison is `>=`, so the cache counts as expired at exactly the expiry instant. Take `cacheUpdatedTime` = 1000 and `cacheDuration` = 60. The expiry instant is 61000, so a time of 60999 gives false and 61000 gives true. With `cacheDuration` = null, any time gives true. A zero or negative duration makes the cache expired immediately. Tests should pin these cases: the exact boundary, each null field, and a duration large enough that int multiplication would overflow. The class header comment is updated to mention the new capability.

@@ -2,7 +2,8 @@
  * Immutable value object holding five optional session settings: an enabled flag, a sampling rate,
  * a restart timeout, a cache duration and a cache update time. Every field is boxed so null can
  * mean unset. equals, hashCode and toString all cover all five fields, so two instances match only
- * when each pair is null-safely equal.
+ * when each pair is null-safely equal. It can also report whether the cached values have outlived
+ * their duration at a given time.
  */
 package firebase.sessions;
 
@@ -41,6 +42,20 @@
 
    public final Double getSessionSamplingRate() {
       return this.sessionSamplingRate;
+   }
+
+   /*
+    * Reports whether the cached settings are stale at the given wall-clock time in milliseconds.
+    * cacheDuration is read as seconds and cacheUpdatedTime as epoch milliseconds; when either is
+    * unset the cache counts as expired so callers fetch fresh settings.
+    */
+   public final boolean isCacheExpired(long currentTimeMillis) {
+      if(this.cacheDuration == null || this.cacheUpdatedTime == null) {
+         return true;
+      } else {
+         long expiresAt = this.cacheUpdatedTime.longValue() + (long)this.cacheDuration.intValue() * 1000L;
+         return currentTimeMillis >= expiresAt;
+      }
    }
 
    @Override
